The status reported by the JDBC component says nothing about its configuration. When a new configuration arrives at run time and the pool manager rejects it, only the caller that delivered it learns of the failure. Someone reading the status afterwards cannot tell whether the latest configuration took effect, or when.

The status should also report how many configuration loads succeeded and failed, when each last happened, and how the latest one ended. These entries follow the existing ones under the component's usual prefix. Exceptions still reach the caller, and status before initialization remains null.

Configuration reaches this component by two routes. `initializeComponent` creates the pool manager and gives it the stream, and `updateConfig` forwards a later stream once a manager exists. Both call the manager directly and keep nothing about the outcome. `getComponentStatus` returns exactly what the manager's `getStatus` gives for the prefix, so the component adds nothing of its own. If a load throws, the exception goes to whoever delivered the stream, and the component itself forgets that it happened.

That matters most for changes at run time. After a rejected update the manager is still there and still answers status requests, so a reader has no sign from this class that the configuration in use may not be the one last delivered. The first load has a similar gap: the field is assigned before the stream is read, so a failed first load leaves a non-null manager, and status goes from null to a map as if initialization had gone well.

The record belongs in this class rather than in the pool manager. Both routes pass through here, and this is where the status is handed out. I send both through one private method, `applyConfig`, so that initialization and updates are counted by the same rule. Counting only inside `updateConfig` would miss the first load, which is the one that decides whether the component starts with a usable configuration.

For detecting failure I prefer a flag with `finally` over catching `ESTIServerException`. The flag is set only after the manager's `updateConfig` returns, so a runtime exception or an error raised while loading a driver counts as a failure too. Nothing is caught or wrapped, so the caller gets the same throwable as now. The price is that the status does not name the cause, which I accept: the cause already travels with the exception, and the status only has to say that the latest load did not go through.

Take a component whose first load succeeds and whose next update makes the manager throw. Today the status map holds only the manager's entries, whatever they are, with no mention of the failure from this class. With the new lines the same sequence adds `JDBCComponent.Config.AppliedCount` as "1", `JDBCComponent.Config.FailedCount` as "1" and `JDBCComponent.Config.LastResult` as "failed", plus the two times. If the first load itself throws, the counts are "0" and "1", the last applied time reads "never", and the exception still leaves `initializeComponent`.

I want an explicit last result because it cannot be read safely from the times. `Date.toString()` has a resolution of one second, so a success and a failure close together can show the same text. Before any load has finished the result is "none" and both times are "never", so the five keys are always present once the manager exists. The values are all strings, which probably suits whatever displays the status, though the consumers should be checked for that.

The manager may hand back a map it still owns, or one that cannot be modified, so I copy its entries into a `LinkedHashMap` and append mine. The copy keeps the manager's iteration order and puts the new entries at the end. A caller that holds on to the returned map therefore has a snapshot, which is a small difference if the manager returns a live one today. If `getStatus` ever gives null for an existing manager, the result is now a map with just the five load entries. The extra `Config.` segment makes a clash with the manager's own keys unlikely, but that still has to be checked against its implementation.

Loads and status requests can come from different threads, so the record sits behind its own lock. `destroyComponent` synchronizes on the component while it shuts the manager down, and sharing that monitor would make a status request wait for the shutdown. The new lock is held only while counters and strings are written or copied, never during a call to the manager, so a slow load does not block status either. Two things stay as they are: a second `initializeComponent` call still does nothing, even after a failed first load, and an update before initialization is still ignored and is not counted.

A test should pin down a successful first load, a successful update and a failing update, checking the counts and last result after each and that the thrown exception is the manager's own. It should also check that status is null before initialization and that the manager's entries come through with their values and order intact. One limit needs checking: if the manager swallows a bad stream internally instead of throwing, that load counts as applied.

@@ -6,6 +6,8 @@
 import com.dordavan.esti.services.ConfigStreamListener;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDBCComponent extends ESTIComponentBase implements ConfigStreamListener {
@@ -13,6 +15,16 @@
   private ESTI_JDBC_PoolManagerImpl m_JDBC_PoolManager;
   private static final String COMPONENT_NAME = "JDBCComponent";
   private static final String STATUS_PREFIX = "JDBCComponent.";
+  private static final String CONFIG_STATUS_PREFIX = STATUS_PREFIX + "Config.";
+
+  /** Guards the record of configuration loads; never held while the pool manager is called. */
+  private final Object m_ConfigRecordLock = new Object();
+  private int m_AppliedConfigs = 0;
+  private int m_FailedConfigs = 0;
+  private String m_LastConfigResult = "none";
+  private String m_LastAppliedTime = "never";
+  private String m_LastFailedTime = "never";
+
   /** Creates a new instance of JDBCComponent */
   public JDBCComponent() {
     
@@ -25,7 +37,7 @@
   public void initializeComponent(InputStream confData) throws ESTIServerException {
     if (m_JDBC_PoolManager == null) {
       m_JDBC_PoolManager = new ESTI_JDBC_PoolManagerImpl();
-      m_JDBC_PoolManager.updateConfig(confData);
+      applyConfig(confData);
     }
   }
     
@@ -34,7 +46,31 @@
    */
   public void updateConfig(InputStream confData) throws ESTIServerException {
     if (m_JDBC_PoolManager != null) {
+      applyConfig(confData);
+    }
+  }
+
+  /**
+   * Hands confData to the pool manager and records the outcome for getComponentStatus. Whatever
+   * the pool manager throws reaches the caller as it is.
+   */
+  private void applyConfig(InputStream confData) throws ESTIServerException {
+    boolean applied = false;
+    try {
       m_JDBC_PoolManager.updateConfig(confData);
+      applied = true;
+    } finally {
+      String now = new Date().toString();
+      synchronized (m_ConfigRecordLock) {
+        if (applied) {
+          m_AppliedConfigs++;
+          m_LastAppliedTime = now;
+        } else {
+          m_FailedConfigs++;
+          m_LastFailedTime = now;
+        }
+        m_LastConfigResult = applied ? "applied" : "failed";
+      }
     }
   }
   
@@ -73,7 +109,20 @@
     // Status keys come back prefixed with "JDBCComponent.", and the result is null before
     // initialization.
     if (m_JDBC_PoolManager == null)return null;
-    return m_JDBC_PoolManager.getStatus(STATUS_PREFIX);
+    Map status = new LinkedHashMap();
+    Map poolStatus = m_JDBC_PoolManager.getStatus(STATUS_PREFIX);
+    if (poolStatus != null) {
+      status.putAll(poolStatus);
+    }
+    // The record of configuration loads follows the pool manager's own entries.
+    synchronized (m_ConfigRecordLock) {
+      status.put(CONFIG_STATUS_PREFIX + "AppliedCount", String.valueOf(m_AppliedConfigs));
+      status.put(CONFIG_STATUS_PREFIX + "FailedCount", String.valueOf(m_FailedConfigs));
+      status.put(CONFIG_STATUS_PREFIX + "LastResult", m_LastConfigResult);
+      status.put(CONFIG_STATUS_PREFIX + "LastAppliedTime", m_LastAppliedTime);
+      status.put(CONFIG_STATUS_PREFIX + "LastFailedTime", m_LastFailedTime);
+    }
+    return status;
   }
 
 }
